The trim strip's thumbnail metrics are only usable once a row has been bound. Before that, getThumbWidth and getSecondsPerThumb return 0, and both pixel-to-index conversions throw. All four should give proper values as soon as the adapter exists, and the seconds value should always match the current item count.

pixelToIndexUp also rounds wrongly. A position exactly on a thumbnail edge is pushed on to the next index, and one less than a thumbnail left of the start gives 1. An exact edge should give its own index, and that left-hand case should give 0. Trim handles placed from these numbers otherwise land one thumbnail off. Other in-range results should stay as they are.

The adapter has two weaknesses in the same small area: when its metrics become valid, and how pixelToIndexUp turns a pixel into an index. Both affect anyone mapping a handle position on the strip to a thumbnail, so I treat them as one problem: the mapping should be right, and right from the start.

The timing part comes from getView. It is where secondsPerThumb gets its value and where thumbWidth is copied from layoutParams.width. Until a row is bound, both hold 0. The two getters then return 0, and the index helpers divide by zero in float arithmetic. That raises no arithmetic error; it produces Infinity for px 250 and NaN for px 0. The helpers turn the quotient into a string and look for a dot, which neither word contains, so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.

Nothing about the width really depends on a row. It is the screen width less 20dp, divided by 8, and the constructor already has the screen width at hand when it computes sliceWidth. I can therefore set thumbWidth there with the same integer division. On a 1080 px screen with a 60 px margin the result is 127, the same number getView produces now. getView then only has to apply that value to the row's layout params, and the cast back to int is exact because the field holds a whole number.

It is tempting to reuse sliceWidth, since it looks like a ready-made per-thumbnail width. It divides by the thumbCount argument, though, not by 8. VideoCropPresenter constructs the adapter with Integer.MAX_VALUE for that argument, so for it sliceWidth comes out as 0, and the division by zero would be back. The fixed eighth is what rows are actually laid out with, so that is the value the helpers must use.

Seconds per thumbnail is different, because it depends on the item count, which can change after construction through setThumbCount. If I computed it once in the constructor, it could go stale, and the current field already has that flaw between a count change and the next bind. Deriving it inside getSecondsPerThumb from the duration and computeThumbCount removes the stored copy altogether. For a 30000 ms clip and a count of 8 it gives 3.75 both before and after the first bind, where today it gives 0 before. getView takes a local of the same name from the getter, so the rest of that method keeps working with the same formula.

The rounding part is a plain comparison mistake. pixelToIndexUp cuts the string at the dot, but the second piece keeps the dot, so it is ".0" for a whole quotient and never equals "0". The branch meant to catch exact multiples is dead. With thumbWidth 127, px 254 gives "2.0", falls through to the else and returns 3. The same path makes px 127 return 2. Both should return the index they sit on, 2 and 1.

The string form also mishandles a small negative offset. For px -50 the quotient prints with "-0" before the dot, which is not equal to "0" but parses to 0, so the method returns 1. Comparing against ".0" would mend the edges and leave this one in place. I prefer to drop the strings and work on the number: truncate the quotient to int, return that when it is 0 or when the quotient equals it, and otherwise add one. With thumbWidth 127, px 254 then gives 2, px -50 gives 0, and px 300 still gives 3.

I deliberately keep the rule that anything short of one whole thumbnail gives 0, even though a true ceiling would give 1. That rule is stated in the method's comment and callers probably rely on it, so Math.ceil is not a drop-in replacement here. pixelToIndexDown has no rounding fault: it takes the integer part minus one, and truncation yields the same for ordinary widths, for example 1 for px 300 and -1 for px 50. I move it to the same arithmetic so the pair reads alike and neither depends on how a float prints.

What callers will notice is limited. getThumbWidth and getSecondsPerThumb return real values before the first bind, so any code that takes 0 to mean "not laid out yet" would need a look; I expect there is none, but it still has to be checked. Exact edges now yield one less from pixelToIndexUp. The class comment, which tells readers to bind a row first, and the comment on pixelToIndexUp become false and have to be rewritten along with the code.

A test should construct the adapter and, without calling getView, check that the width is positive and that neither helper throws. It should then take the width w and pin pixelToIndexUp at 0, w - 1, w, w + 1 and 2 * w, expecting 0, 0, 1, 2 and 2, plus 0 for -1. For pixelToIndexDown, w - 1 and 2 * w should give -1 and 1. A last check should change the count with setThumbCount and confirm that getSecondsPerThumb times getCount still comes to the clip length in seconds, within float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Supplies the thumbnail strip of a video trim screen as a list adapter. The item count comes from
  * the clip duration, and each row is one eighth of the screen width less 20dp. Each row asks the
- * FrameExtractor for the frame at its position's time. getView also records thumbWidth and
- * secondsPerThumb, which the pixel-to-index helpers read, so those helpers need at least one bound
- * row first.
+ * FrameExtractor for the frame at its position's time. The thumbnail width is fixed at construction
+ * and the seconds per thumbnail follow from the duration and the item count, so the getters and the
+ * pixel-to-index helpers work before any row is bound.
  */
 package com.ch.ddczj.module.video.adapter;
 
@@ -36,7 +36,6 @@
     private float thumbWidth = 0;
     private int lastPosition;
     private int totalWidthPx;
-    private float secondsPerThumb;
     private int sliceWidth;
     private int screenWidth;
 
@@ -49,6 +48,9 @@
         ready = false;
         screenWidth = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         sliceWidth = (screenWidth - DensityUtil.dpToPx(this.context, 20))/this.thumbCount;
+        // Eight thumbnails span the screen less 20dp, in integer pixels: a 1080 px screen with a
+        // 60 px margin gives 127.
+        thumbWidth = (screenWidth - DensityUtil.dpToPx(this.context, 20))/8;
     }
 
     public float getThumbWidth(){
@@ -56,24 +58,22 @@
     }
 
     public float getSecondsPerThumb() {
-        return secondsPerThumb;
+        return durationMs / computeThumbCount() / 1000.0f;
     }
 
     /**
-     * Splits the decimal string of px / thumbWidth at its last dot. An integer part of 0 returns
-     * 0; any other integer part returns it plus one. With thumbWidth 100, px 250 gives "2.5" and
-     * returns 3, while px 50 gives "0.5" and returns 0. Before getView sets thumbWidth the
-     * quotient is Infinity or NaN, which has no dot, so substring throws.
+     * Truncates px / thumbWidth and adds one, unless the quotient is already whole or its integer
+     * part is 0. With thumbWidth 100, px 250 gives 3, px 200 lies on an edge and gives 2, and
+     * both px 50 and px -50 give 0.
      */
     public int pixelToIndexUp(int px){
-        String index = String.valueOf((px/thumbWidth));
-        String res_1 = index.substring(0, index.lastIndexOf("."));
-        String res_2 = index.substring(index.lastIndexOf("."));
+        float index = px/thumbWidth;
+        int whole = (int) index;
 
-        if (res_1.equals("0") || res_2.equals("0")) {
-            return Integer.parseInt(res_1);
+        if (whole == 0 || index == whole) {
+            return whole;
         } else {
-            return Integer.parseInt(res_1)+1;
+            return whole+1;
         }
     }
 
@@ -82,9 +82,7 @@
      * one thumb gives -1.
      */
     public int pixelToIndexDown(int px) {
-        String index = String.valueOf((px/thumbWidth));
-        String res_1 = index.substring(0, index.lastIndexOf("."));
-        return Integer.parseInt(res_1)-1;
+        return (int) (px/thumbWidth)-1;
     }
 
     /**
@@ -139,13 +137,10 @@
                 holder.bitmap = null;
             }
         }
-        secondsPerThumb = durationMs / computeThumbCount() / 1000.0f;
+        float secondsPerThumb = getSecondsPerThumb();
 
         ViewGroup.LayoutParams layoutParams = holder.frameLayout.getLayoutParams();
-        // Eight thumbnails span the screen less 20dp, in integer pixels: a 1080 px screen with a
-        // 60 px margin gives 127.
-        layoutParams.width = (screenWidth - DensityUtil.dpToPx(context, 20))/8;
-        thumbWidth = layoutParams.width;
+        layoutParams.width = (int) thumbWidth;
         totalWidthPx = Math.round(computeThumbCount() * thumbWidth);
         holder.frameLayout.setLayoutParams(layoutParams);
 
